The order-screen address test only covers picking an address. Nothing checks that backing out of the address list leaves the order's default address in place. Nothing checks that picking an address for one order leaves the member's default unchanged on the server. Both cases should be covered.

The second test reaches the order screen and taps express delivery so the default Beijing address shows. It then clicks `fl_address` and takes the recorded start-for-result with `getNextStartedActivityForResult`. It builds `AddressListActivity` from that intent, taps the Tianhe Road row and hands the list's `RESULT_OK` result back through `receiveResult`. Only the success path is exercised. If the order screen read the returned data without looking at the result code, a back-out would probably crash or blank the address, and no test would notice. The test also never looks at the server after the pick, so a list that marked the tapped row as default in picking mode would go unseen.

For the back-out, I follow the same pattern the test already uses for the pick. I click `fl_address`, take the recorded start and build the list from its intent. I wait for the list to load, then call `onBackPressed()` and check that the list is finishing with `RESULT_CANCELED`. I hand that code and the list's result intent (probably null) to the order screen. Building the real list is more faithful than calling `receiveResult` with an invented cancel, because it checks that backing out really produces `RESULT_CANCELED` and not some other code. Afterwards the order screen must still show "北京市北京市东城区东直门南大街1号" and must not show "广东省广州市天河区天河路100号".

`getNextStartedActivityForResult` takes entries off the queue, so the second click on `fl_address` still yields its own intent, and the existing pick flow stays unchanged. At the end, record 1 must still have status 1. The first test's comments say status 1 marks the default and record 1 is the earlier default. `setUp` rebuilds the state for every test, so in this test record 1 starts as the default.

As an example, after the back-out today there is no check at all. With the new lines, the order root must still show the Beijing line and not the Guangzhou one. After the pick, `store.address(1).status` must be 1, not 0.

@@ -217,6 +217,20 @@
         ViewTree.tap(orderRoot, "快递配送");
         ViewTree.await(orderRoot, "北京市北京市东城区东直门南大街1号");
 
+        // backing out of the list without picking leaves the default address on the order screen
+        order.findViewById(R.id.fl_address).performClick();
+        ShadowActivity.IntentForResult backOut = shadowOf(order).getNextStartedActivityForResult();
+        AddressListActivity unpicked = Robolectric.buildActivity(AddressListActivity.class, backOut.intent).setup().get();
+        ViewTree.await(ViewTree.root(unpicked), "广东省广州市天河区天河路100号");
+        unpicked.onBackPressed();
+        assertTrue(unpicked.isFinishing());
+        ShadowActivity unpickedShadow = shadowOf(unpicked);
+        assertEquals(Activity.RESULT_CANCELED, unpickedShadow.getResultCode());
+        shadowOf(order).receiveResult(backOut.intent, unpickedShadow.getResultCode(), unpickedShadow.getResultIntent());
+        ServerRule.waitFor(() -> true);
+        assertTrue(ViewTree.shows(orderRoot, "北京市北京市东城区东直门南大街1号"));
+        assertFalse(ViewTree.shows(orderRoot, "广东省广州市天河区天河路100号"));
+
         // the address area opens the list to pick from; the picked one comes back
         order.findViewById(R.id.fl_address).performClick();
         // The order screen starts the list for a result; Robolectric records that start, so the
@@ -239,5 +253,7 @@
         ViewTree.await(orderRoot, "广东省广州市天河区天河路100号");
         // The picked address replaces the default one.
         assertFalse(ViewTree.shows(orderRoot, "北京市北京市东城区东直门南大街1号"));
+        // Picking for an order changes only the order screen; record 1 stays the member's default.
+        assertEquals(1, store.address(1).status);
     }
 }
